Simplify how the temperature picker translates between a temperature and its wheels. Today the rules are written out separately for opening and for confirming: the Celsius range appears twice, the unit labels are ordered by hand while positions follow the enum, and the number passes through text in both directions. That makes it easy to change one side and forget the other. State each rule once. Same starting selection, same ranges and same confirmed value for supported temperatures; the starting selection should also stop depending on how the device's locale writes decimals.

The picker does one translation in two directions. When it opens, a Float and a unit become three wheel positions; when the user confirms, three wheel positions become a Float and a unit. At the moment those directions live in different places and, beyond the wheel lists and the enum, share nothing but a comment on onDoneClick saying that the unit mapping is the same one onUIReady uses. A comment is a weak way to keep two pieces of code in step, so I want the code itself to carry that agreement.

The repetition is concrete. The range 40..95 is written once as the initial leftData and again in the TEMP_C branch of onUIReady. TEMP_UNIT.values() is indexed in onDoneClick and searched with indexOf in the delayed selection, while rightData lists the Celsius and Fahrenheit labels by hand. Nothing ties that hand-written order to the enum's order: if the constants were ever reordered, the wheel would show one unit and onDone would report the other.

The number itself takes a detour through text. Confirming builds "$integer.$decimal" and parses it. Opening formats with "%.1f", replaces a comma with a dot, splits on the dot and parses both halves. The replacement exists only because the formatting follows the default locale, and it covers just the comma. A locale whose decimal separator is neither a comma nor a dot leaves the string unsplit, so list[0].toInt() fails with a NumberFormatException inside the posted callback. Arabic locales that use their own decimal mark are probably such a case.

The two wheels together hold a whole number of tenths, so I count in tenths and drop the text. A private property, selectedTemperature, reads the wheels in its getter and positions them in its setter, and selectedUnit does the same for the unit wheel. With each getter next to its setter, anyone changing one direction has the other in front of them. onDoneClick then only passes the two properties to onDone and dismisses, and the delayed callback only assigns them.

Passing a fixed locale to the formatter would be a smaller change and would settle the separator problem, but it keeps the format, split and parse steps and leaves the two directions in different shapes. I also considered one helper that reads or positions any wheel from its list. It would need the wheel's type as a receiver or parameter, and with only three wheels the direct calls are clearer than another layer.

Take 57.26 in Celsius as the starting value. Today it formats as "57.3", splits into 57 and 3, and selects position 17 on the integer wheel and 3 on the decimal wheel. With tenths, 572.6 rounds to 573; dividing by ten gives 57 and the remainder is 3, so the positions are the same. Confirming with 57 and 3 selected currently parses "57.3" to 57.3f. The new getter computes 573 divided by 10f. Both operands are exact, so the quotient is the Float nearest to 57.3, which is also what parsing yields.

Rounding needs some care. 57.05f is really slightly below 57.05, about 57.0499992, and the formatter gives "57.0" for it. Multiplying by ten in Float would land exactly on 570.5 and round up to 571, which moves the decimal wheel to 1. Widening to Double first keeps the product exact, so it stays just under 570.5 and rounds to 570. True ties such as 57.25 go up to 573, matching the formatted "57.3". That is why the setter converts to Double, and the reason deserves a short comment there.

Values outside the range keep their present handling where it matters. A Celsius start of 95.96 formats as "96.0" today, and 96 is not in the list, so indexOf passes -1 to the integer wheel; 960 tenths leads to the same -1 and a decimal of 0. Negative starts differ slightly: for -5.3 the integer wheel gets -1 either way, but the decimal wheel now gets -1 instead of 3 because the remainder is negative. The wheels offer nothing below 40, so I accept that rather than add a special case.

For the whole degrees, one function gives the list for a unit; onUIReady calls it with tempType, and the initial leftData calls it with TEMP_C. For the units, one private list taken from the enum drives both the labels and the positions. The labels keep using the same two string resources, since I have not checked that the enum's own toText gives identical wording. If the enum declares Celsius first, as it probably does, the wheel reads exactly as now; that order is worth a quick check.

What other code relies on stays put. The edit-preset and start-cook screens open the picker through newInstance with a value and a unit, and its signature does not change. leftData, centerData and rightData keep their names and remain public. The start-cook test reaches the wheels through the fragment's binding, so the wheels must still be filled in the same order, with the selection arriving after the same 200 ms delay.

A test should pin the round trip: open at 57.3 in Celsius, let the delay pass, confirm, and expect 57.3f with TEMP_C. I would add 57.05f to guard the widening, a Fahrenheit start such as 104.0 to check position 0 on the integer wheel, and an opening under a locale whose decimal mark is neither a dot nor a comma. Checking that each label in rightData sits at its unit's position would cover the remaining rule.

@@ -32,6 +32,8 @@
         var KEY_TEMPERATURE_TYPE = "KEY_TEMPERATURE_TYPE"
             private set
 
+        private const val TENTHS_PER_DEGREE = 10
+
         fun newInstance(temperatureValue: Float, tempType: TEMP_UNIT): TemperaturePickerFragment {
             val fragment = TemperaturePickerFragment()
             val args = Bundle().apply {
@@ -45,27 +47,37 @@
 
     var onDone: (temp: Float, tempType: TEMP_UNIT) -> Unit = { _: Float, _: TEMP_UNIT -> }
 
-    /**
-     * Joins the selected integer and digit: 57 and 3 give "57.3", parsed as 57.3f. The unit comes
-     * from the wheel position in TEMP_UNIT.values(), the same mapping onUIReady uses to select it.
-     */
     override var onDoneClick: () -> Unit = {
-        val integer = leftData[binding.wvLeft.currentItemPosition]
-        val decimal = centerData[binding.wvCenter.currentItemPosition]
-        val value = "$integer.$decimal".toFloat()
-        val type = TEMP_UNIT.values()[binding.wvRight.currentItemPosition]
-
-        onDone(value, type)
+        onDone(selectedTemperature, selectedUnit)
         dismiss()
     }
 
+    /**
+     * The temperature on the integer and decimal wheels, counted in whole tenths both ways:
+     * 57 and 3 are 573 tenths and read as 57.3f, and setting 57.26 selects 57 and 3.
+     */
+    private var selectedTemperature: Float
+        get() {
+            val integer = leftData[binding.wvLeft.currentItemPosition]
+            val decimal = centerData[binding.wvCenter.currentItemPosition]
+            return (integer * TENTHS_PER_DEGREE + decimal) / TENTHS_PER_DEGREE.toFloat()
+        }
+        set(value) {
+            // In Float the product itself could round, turning 57.05f into 57.1 instead of 57.0
+            val tenths = Math.round(value.toDouble() * TENTHS_PER_DEGREE).toInt()
+            binding.wvLeft.setSelectedItemPosition(leftData.indexOf(tenths / TENTHS_PER_DEGREE))
+            binding.wvCenter.setSelectedItemPosition(centerData.indexOf(tenths % TENTHS_PER_DEGREE))
+        }
+
+    private var selectedUnit: TEMP_UNIT
+        get() = units[binding.wvRight.currentItemPosition]
+        set(value) {
+            binding.wvRight.setSelectedItemPosition(units.indexOf(value))
+        }
+
     override fun onUIReady() {
         super.onUIReady()
-        // The Fahrenheit range 104 to 203 is the Celsius range 40 to 95 converted.
-        leftData = when (tempType) {
-            TEMP_C -> (40..95).toList()
-            TEMP_F -> (104..203).toList()
-        }
+        leftData = integersFor(tempType)
         binding.wvLeft.setData(leftData)
         binding.wvCenter.setData(centerData)
         binding.wvRight.setData(rightData)
@@ -74,14 +86,8 @@
 
         // Selection runs 200 ms after setData, on a Handler bound to the current thread's Looper.
         Handler().postDelayed({
-            // Split the formatted value into integer and decimal parts, whatever the locale's separator
-            val temperatureValue = String.format("%.1f", temperatureValue).replace(",", ".")
-            // For 57.26, "%.1f" gives "57.3", so list is ["57", "3"].
-            val list = temperatureValue.split(".")
-
-            binding.wvLeft.setSelectedItemPosition(leftData.indexOf(list[0].toInt()))
-            binding.wvCenter.setSelectedItemPosition(centerData.indexOf(list[1].toInt()))
-            binding.wvRight.setSelectedItemPosition(TEMP_UNIT.values().indexOf(tempType))
+            selectedTemperature = temperatureValue
+            selectedUnit = tempType
         }, 200)
     }
 
@@ -93,10 +99,24 @@
     val tempType: TEMP_UNIT
         get() = arguments?.getSerializable(KEY_TEMPERATURE_TYPE) as? TEMP_UNIT ?: TEMP_C
 
-    var leftData = (40..95).toList()
+    /**
+     * Whole degrees offered for a unit. The Fahrenheit range 104 to 203 is the Celsius range
+     * 40 to 95 converted.
+     */
+    private fun integersFor(unit: TEMP_UNIT): List<Int> = when (unit) {
+        TEMP_C -> (40..95).toList()
+        TEMP_F -> (104..203).toList()
+    }
+
+    var leftData = integersFor(TEMP_C)
     val centerData = (0..9).toList()
-    val rightData = listOf(
-            R.string.temp_c.toText(),
-            R.string.temp_f.toText()
-    )
+
+    // Units in wheel order. The labels are built from it, so a position always matches its label.
+    private val units = TEMP_UNIT.values().toList()
+    val rightData = units.map { unit ->
+        when (unit) {
+            TEMP_C -> R.string.temp_c.toText()
+            TEMP_F -> R.string.temp_f.toText()
+        }
+    }
 }
